The color service is a process-wide singleton. Whatever Context is handed to init stays referenced for the life of the process. If a screen or widget calls init with an Activity, that Activity can never be garbage collected. Keep only a context that is safe to hold indefinitely.

Right now init passes its argument straight to setContext, which assigns it to mContext unchanged. The instance lives in the static Holder, so whatever was passed stays strongly reachable until the next init call replaces it. The application class calls init with applicationContext, which is harmless. But init is public and its doc only says "android context". Any later caller that passes an Activity, a Service or a View's context pins that object and its whole view hierarchy in memory. The default provider would then keep reading resources through a destroyed component.

The service needs the context for only one thing: the default provider calls getResources().getColor(id). That needs no Activity-specific state. The application context gives the same color resources. Normalising inside setContext to context.getApplicationContext() fixes every entry point at once. Documenting "please pass the application context" would leave the trap in place, and changing the signature of init would break the existing caller for no gain. I keep the last-init-wins behaviour and the returned instance exactly as they are.

Two edge cases matter. getApplicationContext can return null for some bare or mocked contexts, and a null context is passed through today without complaint. So I fall back to the given context when no application context is available, and I skip the call entirely when the argument itself is null. Those cases then behave as before. The init comment and its Javadoc need a sentence saying that only the application context is kept. Otherwise the "Init color service with Context" wording suggests the argument itself is stored. A test should check that init(activity) leaves the service holding the activity's application context. It should also check that init(application) keeps the application itself, since getApplicationContext returns the same object there. A third check: a context whose getApplicationContext is null is stored as given.

For example, today init(someActivity) sets mContext to someActivity. After rotation or finish, that activity object stays reachable through Holder.mInstance. With the new lines, mContext becomes someActivity.getApplicationContext(), and getColor(Color.ColorTarget.RELEASED) still returns the entry_released color. The call from the application class with applicationContext stores the very same object as before.

@@ -78,13 +78,14 @@
     }
 
     /**
-     * Init color service with {@link Context}
+     * Init color service with {@link Context}. Only the application context of the given context
+     * is kept, so passing an Activity or View context does not keep it alive after it is destroyed.
      * @param context android context
      * @return {@link CustomColorService} initialized component
      */
     public static CustomColorService init(Context context) {
         // Each call overwrites the stored context, so the last init wins, and the same instance is
-        // returned every time.
+        // returned every time. What is stored is the application context of the one given.
         Holder.mInstance.setContext(context);
         return Holder.mInstance;
     }
@@ -104,7 +105,10 @@
     }
 
     private void setContext(Context context) {
-        mContext = context;
+        // The service outlives every Activity, so it must not hold one; color resources resolve the
+        // same way through the application context. Fall back to the given context if it has none.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
